When saving a comment on the device fails partway, after the row is created but before its content is written, an empty row is left behind under the record. From then on, loading that record's home-contact list fails, because the empty row cannot be read as a comment. A failed save should leave nothing behind, and loading records should survive such a row if one already exists.

saveUnsentComment works in two steps. It inserts a CacheModel with no content so that the generated id can serve as the native id. Then it writes the id into param, serialises param into the row's content and updates the row. If the serialisation or the update throws, the exception reaches addComment's catch and nothing is sent, which is intended. But the inserted row stays in the table with cache_type 2, the record's activity id as cache_key, and null content. addUnsentComments later picks that row up and passes its null content to JsonParser.parse. That probably either throws or returns null. If it returns null, the param.getContent() call right after it throws a NullPointerException. In both cases the exception leaves getRecords through ErrorParse, so the whole records list for that student fails to load, not just the one comment.

Take a save that fails at the update, with native id 7. Today row 7 remains with null content, param still carries native id 7, and every later getRecords whose response contains that record ends in an error. With the fix, row 7 is deleted again and param's native id goes back to 0. addComment still reports the failure as before, and getRecords is unaffected.

I want both halves. Cleaning up in saveUnsentComment stops new empty rows from appearing. Rows that already exist on devices can only be handled on the read side, so addUnsentComments has to skip a row whose content is empty or parses to nothing. I considered deleting such rows while reading, but writing to the table from getRecords mixes concerns. A skipped row does no harm: no comment entity carries its id, so nothing offers it for resend or deletion. Wrapping the whole merge in a catch-all would also hide real database errors, so I check only the two specific conditions.

In the save path, the native id still has to be set before toJson, because the stored JSON must carry it. So the reset to 0 belongs in the catch, together with deleteByKey on the new id, and then the original exception is rethrown unchanged. I write 0L so the call compiles whether the setter takes a primitive or a boxed long. If deleteByKey itself throws, its exception replaces the original one. That is acceptable, because the save had already failed. The existing comment about inserting before the content is written stays true.

One small visible difference: for a record whose server comment list is null and whose only cached rows are all skipped, the record now gets an empty comment list instead of null. A test should pin down three things: getRecords still emits the response when an empty row exists for a record, along with any valid unsent comments for it; a forced failure in the update leaves no cache_type 2 row behind; and param's native id is 0 after that failure.

@@ -293,8 +293,16 @@
         long nativeId = unsentCommentDao().insert(model);
         // param is changed in place, so the sendComment that follows sees the native id.
         param.setNative_id(nativeId);
-        model.setContent(JsonParser.toJson(param));
-        unsentCommentDao().update(model);
+        try {
+            model.setContent(JsonParser.toJson(param));
+            unsentCommentDao().update(model);
+        } catch (Exception e) {
+            // A row without content can be neither shown nor resent, so it is dropped and the
+            // native id cleared before the failure reaches addComment.
+            unsentCommentDao().deleteByKey(nativeId);
+            param.setNative_id(0L);
+            throw e;
+        }
     }
 
     private static void addUnsentComments(FamilyContactRecordEntity record) throws Exception {
@@ -314,7 +322,15 @@
         List<CommentsEntity> comments = record.getComments() == null
                 ? new ArrayList<CommentsEntity>() : record.getComments();
         for (CacheModel model : models) {
+            // A row left without readable content is skipped, so it cannot fail the whole
+            // getRecords result.
+            if (TextUtils.isEmpty(model.getContent())) {
+                continue;
+            }
             CommentParam param = JsonParser.parse(model.getContent(), CommentParam.class);
+            if (param == null) {
+                continue;
+            }
             CommentsEntity comment = new CommentsEntity();
             // The row id becomes nativeTempId, which reAddComment and deleteComment later take as
             // the native id.
